When the server's reply to an open, floor open or open-result request decodes to text without a statusCode, the presenter calls lastLogin and then carries on reading the reply as if it were valid. The screen can therefore get an error message on top of lastLogin, for what is really one event. Such a reply should lead to lastLogin and nothing else, in all three requests. The rules for reading a reply are also written out three times and can drift apart; they should exist once. Successful, refused, empty and failed requests must behave as they do today.

The three request methods share one shape. Each encrypts its arguments, calls the model, and in the first subscribe callback decodes the hex reply, logs it, and works through the same ladder: is the text empty, does it contain statusCode, is statusCode 200, does errno equal API_SUCCESS. Only the type of data and the final view call differ between them.

The fault sits on the second rung. The check for a missing statusCode calls lastLogin, but it is a bare if with no else and no exit. Control falls out of it into the Gson call, and from there into the statusCode comparison. The empty-text case does not have this problem, because it lives in the else branch of the outer if and nothing follows it.

Take a decoded reply of {"errno":0}. Under the present lines lastLogin runs, then the text is parsed into a bean whose statusCode was never supplied. That field most likely holds zero, so the comparison with 200 fails and showError("服务器出错！") runs as well. The view gets two callbacks, and the second claims a server fault where the presenter has already concluded something else.

A reply that is not JSON at all, say the plain word expired, takes a different route to the same muddle. lastLogin runs, then Gson rejects the text and throws inside the subscribe callback. The stream probably hands that exception to the error callback, which shows a message whenever the exception has a cause, as a Gson syntax error usually does. So here too the user is likely to see an error that only reflects our own attempt to parse something we had already given up on.

With the new lines both inputs behave alike. The text is not empty but lacks statusCode, so lastLogin runs and the function returns before Gson is touched. Neither {"errno":0} nor expired can reach showError by way of parsing. An empty reply goes through the same condition and still gets lastLogin alone, which is what it gets today.

The smallest repair would be an else or a labelled return in each of the three ladders. I don't want that, because the same omission appears three times precisely because the ladder was copied three times. Fixing three copies leaves the next change to these rules open to the same slip. One private function, handleReply, that owns decoding, logging and the checks lets each request say only what type it expects and what to do on success.

The type has to travel as a value. Inside a generic function T is erased, so building the TypeToken there would not carry OpenLockBean or Int through to Gson, and data would come back as some generic structure. I therefore keep each TypeToken at its request, where the concrete type is written out, and pass its type along. That needs an import of java.lang.reflect.Type, and it also keeps the existing comments about the chosen types next to the types they describe.

The success callback receives the whole bean and not just bean.data. The floor request parses data as a String but never reads it, and a reply to it may well carry null there. If the shared function pulled data out and passed it as a non-null T, Kotlin could insert a null check and a floor open that succeeds today would start to fail. Handing over the bean means data is read only by openLock and openNotify, exactly as now.

I also make the view the receiver of that callback. The shared function already works inside mRootVIew?.run, so the view it checked is the view the callback uses, and lockOpen, openLockFloorSuccess and showOpenResult can be called as plainly as before. If the view is already gone when a reply arrives, the whole function does nothing, which matches the present safe call.

The order of the remaining checks matters for which text appears. At present a statusCode other than 200 wins over any errno, and errmsg is shown only once statusCode is 200. I keep that precedence by testing statusCode first, then errno, and treating everything else as success. A reply with statusCode 200 and a refused errno still shows errmsg; a reply with statusCode 500 still shows 服务器出错！ whatever its errno says.

The test for statusCode remains a search for the word in the text. It is crude, since a reply that mentions the word somewhere other than as a field would pass it and go on to be parsed. Tightening that would change which replies count as readable, and this task does not ask for it. The log line keeps its tag and content too.

I leave the error callbacks alone. They handle failures of the request itself and show a message only when there is a wrapped cause. Whether an error without a cause deserves a message is a separate question with its own visible effect, and mixing it in would blur what this work changes. Exceptions thrown while decoding or parsing a reply still leave the first callback the same way, because handleReply does not catch anything.

The public signatures stay as they are, so BluetoothActivity and UserFaceOpenDoorActivty, which each create the presenter lazily, need no change. The existing LockPresenterTest cases expect only lockOpen, showOpenResult and openLockFloorSuccess respectively for good replies, and those paths still end in a single view call. The opening comment of the file does need correcting: it says every reply passes the code checks before any view callback, which overlooks lastLogin.

What tests should pin down is the exclusivity. For each of the three requests, a reply of {"errno":0} and a reply of plain text should both produce lastLogin as the only callback, and an empty reply should do the same. Beside that, one case with statusCode 500 and one with statusCode 200 and a refused errno would guard the precedence of the two messages. A floor reply with null data is worth a case as well, because it is the one most easily broken by sharing this code carelessly.

@@ -4,8 +4,9 @@
  * using the stored DES key and sends them through GetOpenParamerModel. The decrypted reply is
  * parsed into a BaseBean whose data type differs by call: OpenLockBean, String or Int. openLock's
  * reply supplies a history_id to the view through lockOpen, and openNotify accepts a history_id
- * along with status and battery values. Every reply goes through the same statusCode and errno
- * checks before any view callback runs.
+ * along with status and battery values. Every reply is read by handleReply: one that is empty or
+ * has no statusCode leads to lastLogin alone, and any other goes through the same statusCode and
+ * errno checks before a view callback runs.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -25,6 +26,7 @@
 import com.rennovo.xyyd.utils.GsonUtils
 import com.rennovo.xyyd.utils.LogUtil
 import com.rennovo.xyyd.utils.Util
+import java.lang.reflect.Type
 
 class GetOpenParamerPresenter : BasePresenter<GetOpenParamerView.View>(), GetOpenParamerView.Presenter {
 
@@ -43,30 +45,13 @@
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(OpenLockJson(uid, mac_id, manage_id, isHasAdmi, version)))
         val disposable = model.openLock(uid, data)
                 .subscribe({
-                    mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
+                    handleReply<OpenLockBean>(key, it,
                             // Typed as OpenLockBean so that sendLockData and history_id can be
                             // read from data directly.
-                            val bean = GsonUtils.fromJson<BaseBean<OpenLockBean>>(jsStr, object : TypeToken<BaseBean<OpenLockBean>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    // Runs only when statusCode is 200 and errno equals
-                                    // API_SUCCESS; both values come from the same parsed bean.
-                                    lockOpen(bean.data.sendLockData, bean.data.history_id)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
+                            object : TypeToken<BaseBean<OpenLockBean>>() {}.type) { bean ->
+                        // Runs only when statusCode is 200 and errno equals API_SUCCESS; both
+                        // values come from the same parsed bean.
+                        lockOpen(bean.data.sendLockData, bean.data.history_id)
                     }
                 }, {
                     mRootVIew?.run {
@@ -88,28 +73,11 @@
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(OpenLockFloorJson(uid, mac_id, manage_id, isHasAdmi, version, floor)))
         val disposable = model.openLockFloor(uid, data)
                 .subscribe({
-                    mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
+                    handleReply<String>(key, it,
                             // Parsed as BaseBean<String> only to reach statusCode, errno and
                             // errmsg; data is never read.
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    openLockFloorSuccess()
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
+                            object : TypeToken<BaseBean<String>>() {}.type) {
+                        openLockFloorSuccess()
                     }
                 }, {
                     mRootVIew?.run {
@@ -131,30 +99,12 @@
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(OpenNotifyJson(uid, mac_id, history_id, status, battery)))
         val disposable = model.openNotify(uid, data)
                 .subscribe({
-                    mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
+                    handleReply<Int>(key, it,
                             // Here data is read as an Int, so a response whose data is not numeric
                             // would fail in Gson before any view callback.
-                            val bean = GsonUtils.fromJson<BaseBean<Int>>(jsStr, object : TypeToken<BaseBean<Int>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    // The integer from the server is passed to showOpenResult
-                                    // unchanged.
-                                    showOpenResult(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
+                            object : TypeToken<BaseBean<Int>>() {}.type) { bean ->
+                        // The integer from the server is passed to showOpenResult unchanged.
+                        showOpenResult(bean.data)
                     }
                 }, {
                     mRootVIew?.run {
@@ -167,4 +117,29 @@
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Decodes one reply and picks the view callback it leads to. A reply that is empty or has no
+     * statusCode is not parsed at all and only calls lastLogin. onSuccess is given the whole bean,
+     * so data is touched only by the requests that use it.
+     */
+    private fun <T : Any> handleReply(key: String, reply: String, type: Type,
+                                      onSuccess: GetOpenParamerView.View.(BaseBean<T>) -> Unit) {
+        mRootVIew?.run {
+            val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(reply))
+            LogUtil.i("api", "+++++++$jsStr")
+            if (Util.isEmpty(jsStr) || !jsStr.contains("statusCode")) {
+                lastLogin()
+                return
+            }
+            val bean = GsonUtils.fromJson<BaseBean<T>>(jsStr, type)
+            if (bean.statusCode != 200) {
+                showError("服务器出错！")
+            } else if (bean.errno != StatusCode.API_SUCCESS) {
+                showError(bean.errmsg)
+            } else {
+                onSuccess(bean)
+            }
+        }
+    }
 }
